getStickerCategory gives different answers depending on whether the category cache is filled. Before that, callers get every stored category, including ones the current user does not own, in database order. Both cases should return only default and owned categories, sorted by position.

getStickerCategory has two paths that disagree. On a hit it returns cachedStickerCategory, which getAllCurrentSticker fills with default categories and those whose serverId is in currentUserStickers, sorted by localPosition. On a miss it passes the raw result of dbManager.getStickerCategory() to the callback. The filter and the sort exist only inside getAllCurrentSticker, so what a caller sees depends on whether that method has already run. BaseChatFragment gets this ViewModel through activityViewModels(), so it can probably ask for categories before anything has filled the cache.

Suppose the database returns a category with serverId 9 at localPosition 0, a default one at position 2, and one with serverId 7 at position 1, while currentUserStickers contains only 7. Today a miss delivers all three in that order, whereas a hit after getAllCurrentSticker delivers 7 and then the default one. With the rule applied on both paths, the miss also delivers 7 and then the default one.

I move the filter and sort into one private function that takes the list, and both methods call it on the database result. Copying the two calls into the miss branch would be shorter, but the rule could then drift apart again. I also considered filling the cache on a miss, but that would make later calls stop reading the database before getAllCurrentSticker has run, which is a separate behaviour change. The miss therefore still answers on the IO dispatcher and leaves the cache alone.

The predicate itself stays as it is: if currentUserStickers is null, or a category has no serverId, only isDefault lets a category through. A user with no owned stickers can therefore now get just the defaults on a miss, which matches a hit. It still has to be checked that no caller relies on the unfiltered list. A test should call getStickerCategory with an empty cache on the three categories above, then again after getAllCurrentSticker, and expect the same two categories in the same order.

@@ -77,24 +77,30 @@
             result.callBackSuccess(cachedStickerCategory!!)
         }
         else {
-            // A cache miss answers later on the IO dispatcher with the full database list. That
-            // list is neither filtered nor stored in the cache.
+            // A cache miss answers later on the IO dispatcher. The list follows the same rule as
+            // the cached one, but it is not stored in the cache.
             viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.io + handlerError) {
-                result.callBackSuccess(dbManager.getStickerCategory())
+                result.callBackSuccess(currentUserCategories(dbManager.getStickerCategory()))
             }
         }
     }
+
+    /**
+     * Keeps default categories and those owned by the current user, sorted by their local
+     * position.
+     */
+    private fun currentUserCategories(categories: List<DbEmotionEntity>): List<DbEmotionEntity> =
+        categories
+            .filter { it.isDefault || it.serverId?.let { serverId -> getPreferences.currentUserStickers?.contains(serverId.toInt()) } == true }
+            .sortedBy { it.localPosition }
 
     fun getAllCurrentSticker(
         callbackSuccess: (List<SubNeCategory>) -> Unit
     ) {
         viewModelScope.launch(viewModelScope.coroutineContext + getPostExecutionThread.io + handlerError) {
             Logger.e("2513 - getAllCurrentSticker called}")
-            // Keep default categories and those owned by the current user
             this@StickersMarketViewModel.cachedStickerCategory =
-                dbManager.getStickerCategory()
-                    .filter { it.isDefault || it.serverId?.let { serverId -> getPreferences.currentUserStickers?.contains(serverId.toInt()) } == true }
-                    .sortedBy { it.localPosition }
+                currentUserCategories(dbManager.getStickerCategory())
             var data = mutableListOf<SubNeCategory>()
             this@StickersMarketViewModel.cachedStickerCategory?.forEach { dbStickerCategory ->
                 data.add(SubNeCategory(false, NeCategory().apply {
